When the channel id cannot be determined, the log does not say why. A missing channel.ini, an unreadable one and one without an '=' all end in the same "getGPChannelID:null" line, and the APK failure message names neither the file nor the cause. A failed asset read also leaves its stream open. We want each failure to be distinguishable in the log under the existing tag, a clear warning when no usable id is found, and the stream released on every path. Returned ids, including null and "0", must stay exactly as they are, because reporting depends on them.

The class turns several quite different failures into one value, and for callers that is fine. One caller puts the result into a report's channel_number and another sets it as the install channel, and neither expects an exception. The trouble is what remains afterwards for the person who has to explain a wrong or absent channel. The header comment says the result is cached even when it is null, so whatever goes wrong on first use holds for the whole process, and the log from that moment is the only evidence.

The worst spot is readAssetBytes. Its catch for IOException sets data to null and does nothing else, so an asset that was never packaged and an asset that breaks halfway through reading look identical. The first can be an ordinary situation, since there is a fallback to the APK. The second means something is damaged. I want the two told apart, and FileNotFoundException, which is what opening an absent asset raises, is the natural dividing line.

The same method has a gap in cleanup. dis.close() is the last statement of the try body, so if readFully throws, for instance because fewer bytes arrive than available() promised, control jumps to the catch and the stream is never closed. A finally block covers that. It needs the variable declared before the try, and it has to tolerate null, because open itself can fail before anything is assigned.

I keep the existing dis.close() inside the try and do not rely on the finally alone. Today a failure while closing lands in the catch and makes the method return null. If closing happened only in the finally with its exception swallowed, that case would begin to return the bytes. It is a tiny corner, but readAssetBytes is public and I do not want its results to shift. Closing twice is harmless, since the Closeable contract says a second close has no effect.

A try-with-resources statement would be shorter and would keep the null result as well. I avoid it because it makes the compiler emit calls to Throwable.addSuppressed, which very old Android releases lack, and the lowest release this app supports still has to be checked. An explicit finally with a small closing helper works everywhere and costs only a few lines.

In readChannelIni the effort is in the wrong place. There is a try with a catch for Exception around substring(index + 1), but index comes from indexOf and is not -1 at that point, so index + 1 is at most the length of the text and substring cannot throw. Meanwhile the failure that can really happen, text with no '=' at all, has no branch. I drop the pointless catch and give the real cases their own messages.

Take a file containing "channel 1234". Now indexOf gives -1, gpChannelID stays null, and the only trace is "getGPChannelID:null", exactly what a missing file produces. With the change, that line still appears, but a warning saying that channel.ini has no '=' in its 12 characters comes before it. The method still returns null. I log the length and not the text, because a malformed file could hold anything, and the length is enough to separate an empty file from a badly written one.

Now take "channel=". The substring is the empty string, and today the log shows "getGPChannelID:" with nothing behind it, which is easy to overlook. The new code adds a warning that channel.ini has nothing after '=', and still returns the empty string. For "channel=1234" the result is "1234" and neither warning fires.

The APK side already logs at error level, but the text "Read apk file for channelId Error" stands alone and the exception goes separately through printStackTrace. I keep that wording at the start, so a search for it still matches, append the path that was tried, and hand the exception to Log.e. The message and the stack trace then arrive together under the ChannelId tag.

Finally, resolveChannelId logs "cochannel:" plus the value at the same info level whether or not the value is any good. I add a warning after it when the final value is null, empty or "0". That is the same test that decides whether to try the APK, so I move it into one small private method and use it in both places; two copies could drift apart. The test is applied to the final value, so an APK that itself supplies "0" also triggers the warning, which is right because that value is no more useful.

I considered throwing, or leaving a failed result uncached so that a later call tries again. Both would change what callers get: an exception could reach code that builds a report, and a retry could make two reports from the same process carry different channels. Better diagnosis needs neither, so I leave the contract alone and only bring the comments in line with the new logging.

A test should pin the results first: null for a missing asset, null when the stream fails midway, null for "channel 1234", the empty string for "channel=" when the APK gives nothing, and "0" for "channel=0" in the same situation. It should then check that a stream which throws during the read has been closed, and that the missing and the broken asset leave different messages. As the id is cached statically, tests that go through getChannelId probably need that state reset between cases, while readAssetBytes can be called directly.

@@ -3,7 +3,8 @@
  * calls resolveChannelId, which takes the text after the first '=' in the asset channel.ini. When
  * that value is missing, empty or "0", it falls back to the channel that an external helper finds
  * in the installed APK file. The result is cached even when it is null, because initialized is set
- * either way.
+ * either way. Callers only see the returned value; the reasons for a missing or unusable id go to
+ * the log under the ChannelId tag.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ChannelReader {
@@ -40,7 +42,7 @@
 
         // An ini value of "0" counts as unset. If the APK lookup also finds nothing, the "0" or
         // null is still returned.
-        if (TextUtils.isEmpty(myCoCID) || myCoCID.equals("0")) {
+        if (isUnset(myCoCID)) {
             String commentChannel = readCommentChannel(context);
             if (!TextUtils.isEmpty(commentChannel)) {
                 Log.i("ChannelId", "commentChannel:" + commentChannel);
@@ -49,7 +51,15 @@
         }
 
         Log.i("ChannelId", "cochannel:" + myCoCID);
+        if (isUnset(myCoCID)) {
+            // getChannelId caches this value, so it stays in use until the process ends.
+            Log.w("ChannelId", "No usable channel id in channel.ini or the APK, keeping:" + myCoCID);
+        }
         return myCoCID;
+    }
+
+    private static boolean isUnset(String id) {
+        return TextUtils.isEmpty(id) || id.equals("0");
     }
 
     private static String readChannelIni(Context context) {
@@ -63,11 +73,14 @@
             content = content.trim();
             int index = content.indexOf("=");
             if (index != -1) {
-                try {
-                    gpChannelID = content.substring(index + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                gpChannelID = content.substring(index + 1);
+                if (TextUtils.isEmpty(gpChannelID)) {
+                    Log.w("ChannelId", "channel.ini has nothing after '='");
                 }
+            } else {
+                // Only the length is logged, since a malformed file may hold anything.
+                Log.w("ChannelId", "channel.ini has no '=' in its " + content.length()
+                        + " characters");
             }
         }
         Log.i("ChannelId", "getGPChannelID:" + gpChannelID);
@@ -86,8 +99,7 @@
                 return channel;
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("ChannelId", "Read apk file for channelId Error");
+            Log.e("ChannelId", "Read apk file for channelId Error, path:" + packageCodePath, e);
         }
         return null;
     }
@@ -95,25 +107,49 @@
     public static byte[] readAssetBytes(String sFile, Context context) {
 
         byte[] data = null;
+        DataInputStream dis = null;
 
         try {
 
             AssetManager assets = context.getAssets();
-            DataInputStream dis = new DataInputStream(assets.open(sFile));
+            dis = new DataInputStream(assets.open(sFile));
 
             // available() is taken as the whole asset size. Any IOException, including a missing
-            // asset, yields null.
+            // asset or a failing close, yields null. The log tells a missing asset from one that
+            // could not be read.
             int length = dis.available();
             data = new byte[length];
             dis.readFully(data);
             dis.close();
 
+        } catch (FileNotFoundException e) {
+            // Not an error in itself: the asset may simply not be packaged.
+            Log.i("ChannelId", "Asset not found: " + sFile);
+            data = null;
         } catch (IOException e) {
+            Log.e("ChannelId", "Read asset Error: " + sFile, e);
             data = null;
+        } finally {
+            closeAsset(dis, sFile);
         }
 
         return data;
     }
 
+    /**
+     * Releases the stream when reading failed before its own close. After a successful read this is
+     * a second close, which has no effect.
+     */
+    private static void closeAsset(DataInputStream dis, String sFile) {
+        if (dis == null) {
+            return;
+        }
+        try {
+            dis.close();
+        } catch (IOException e) {
+            Log.w("ChannelId", "Close asset Error: " + sFile, e);
+        }
+    }
+
 
 }
